In the paid revision tests list, a group that the user has opened closes by itself. Scroll it off screen and back, and its tests are hidden again. The same happens to every open group whenever the list receives new data. People comparing tests across subjects have to keep reopening the same groups.

An opened group should stay open until the user taps it closed, both through scrolling and through a data refresh that still contains that group. Groups nobody has opened should still start closed, and the arrow icons should keep their present meaning.

The cause is in the bind code. Each bind sets binding.rvMyRevisionTest to View.GONE, whatever the user did before, and then picks the arrow from that freshly hidden view. The click listener flips the visibility of the view and the icon, but it records nothing outside the view. The only copy of the open state therefore lives in a row view that RecyclerView reuses for other groups, and the next bind erases it. changeList ends in notifyDataSetChanged, which rebinds the rows, so a refresh closes everything too.

Simply deleting the reset to GONE would be worse. A recycled row would then carry the visibility of whichever group used it last, so an unopened group could appear open. The state has to belong to the group, and each bind has to apply it. I keep a set of opened groups in the adapter, which outlives any single row, and the bind asks whether the current group is in it.

The next question is how to identify a group. Adapter position is the obvious candidate, but it breaks as soon as changeList delivers a list in a different order. Suppose the user opens position 0 and a refresh puts a new group in front: position 0 is now the newcomer, and it would open instead. The model object itself is also doubtful, because a refresh probably builds new instances, and I would be relying on how they compare. The row is headed by the subject and class name, so I use that pair, subject_division.name and level_class.full_name, as the key. It is what the user recognises as the same group. I type both halves as nullable strings, so the key does not depend on either name always being present.

Take a group with subject "Maths" and class "Form 1". The user taps it, scrolls it away and comes back. Under the present lines the bind gives GONE and ic_baseline_arrow_drop_down_24, so the tests are hidden. Under the new lines the pair is in the set, so the bind gives VISIBLE and ic_baseline_arrow_right_24. A group "Physics", "Form 1" that was never tapped is not in the set, and it gets GONE and the drop-down arrow, exactly as it does today.

The tap still decides from what the row currently shows, not from the set. This matters if two groups ever share both names, which the grouping probably rules out but which is worth checking against the data. Such twins would share one remembered state on their next bind, yet a tap would always visibly flip the row that was touched. Since the bind and the tap both have to set the visibility and the matching icon, I put those two assignments in one small function in the holder, so they cannot drift apart.

changeList also needs a decision. PaidLessonsActivity creates the adapter with an empty list and fills it through changeList, so nothing can be open at the first fill. On later calls I drop remembered keys that the new list no longer contains. Otherwise the set could grow with stale groups, and one that disappeared and later returned would open unasked. The consequence is that passing an empty list forgets everything, which seems right. The signature stays the same, so the activity needs no change. The state also lives only as long as the adapter; surviving a recreated activity would be a separate piece of work.

A test should open one group, bind its holder to another group and back, and check both visibility and icon each time. It should also call changeList with the groups reordered and check that the opened one follows its names, then remove that group, restore it, and expect it closed. The comments that promise a collapse on every bind become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of paid revision tests, each row showing the subject and class name above a nested
- * list of that group's tests, drawn by MyPaidRevisionTestsAdapter. Every bind starts the nested
- * list collapsed, and tapping the row toggles it and swaps the arrow icon. changeList swaps in new
- * data and redraws every row.
+ * list of that group's tests, drawn by MyPaidRevisionTestsAdapter. The nested list starts
+ * collapsed, and tapping the row toggles it and swaps the arrow icon. Opened groups are remembered,
+ * so they stay open when their row is bound again. changeList swaps in new data and redraws every
+ * row.
  */
 package com.mirenor.android.adapters
 
@@ -17,6 +18,14 @@
 import com.mirenor.android.models.MyPaidRevisionTestGroup
 
 class MyPaidRevisionTestsGroupAdapter(val context: Context, var list: List<MyPaidRevisionTestGroup>) : RecyclerView.Adapter<MyPaidRevisionTestsGroupAdapter.MyPaidRevisionTestGroupHolder>() {
+    // Groups the user has opened. They are held by subject and class name, not by position, so the
+    // state follows a group when the list is replaced.
+    private val expandedGroups = mutableSetOf<Pair<String?, String?>>()
+
+    private fun groupKey(group: MyPaidRevisionTestGroup): Pair<String?, String?> {
+        return Pair(group.subject_division.name, group.level_class.full_name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPaidRevisionTestGroupHolder {
         return MyPaidRevisionTestGroupHolder(RowMyRevisionTestGroupBinding.inflate(LayoutInflater.from(context),parent,false))
     }
@@ -37,27 +46,31 @@
             // group's tests.
             val adapter = MyPaidRevisionTestsAdapter(context,obj.revision_assignments)
             binding.rvMyRevisionTest.adapter = adapter
-            // Resetting to GONE means a row's open state is lost when it scrolls away and is bound
-            // again.
-            binding.rvMyRevisionTest.visibility = View.GONE
-            // Because the list was just hidden, this always picks the drop-down arrow here.
-            binding.action.setImageResource(if (binding.rvMyRevisionTest.isVisible) R.drawable.ic_baseline_arrow_right_24 else R.drawable.ic_baseline_arrow_drop_down_24)
+            // A recycled row may still show another group's state, so it is always set here.
+            val key = groupKey(obj)
+            showExpanded(key in expandedGroups)
             binding.root.setOnClickListener {
+                // Flips what the row shows now and remembers it for the next bind.
+                val expanded = !binding.rvMyRevisionTest.isVisible
+                if (expanded) expandedGroups.add(key) else expandedGroups.remove(key)
+                showExpanded(expanded)
+            }
+        }
 
-                // Flips on the current state. From GONE it becomes VISIBLE, and the next line then
-                // sees it visible and shows the right arrow.
-                binding.rvMyRevisionTest.visibility = if (binding.rvMyRevisionTest.isVisible) View.GONE else View.VISIBLE
-                binding.action.setImageResource(if (binding.rvMyRevisionTest.isVisible) R.drawable.ic_baseline_arrow_right_24 else R.drawable.ic_baseline_arrow_drop_down_24)
-
-            }
+        // An open group has the right arrow, a closed one the drop-down arrow.
+        private fun showExpanded(expanded: Boolean) {
+            binding.rvMyRevisionTest.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.action.setImageResource(if (expanded) R.drawable.ic_baseline_arrow_right_24 else R.drawable.ic_baseline_arrow_drop_down_24)
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so any open groups collapse again.
+     * Open groups that are also in the new list stay open. Groups missing from it are forgotten, so
+     * they start collapsed if they come back later.
      */
     fun changeList(list: List<MyPaidRevisionTestGroup>) {
         this.list = list
+        expandedGroups.retainAll(list.map { groupKey(it) }.toSet())
         notifyDataSetChanged()
     }
 }
